The trade wishlist grid shows cards in whatever order the saved ids happen to be in. Usually that is the order they were picked, so with up to 20 cards the best ones get lost among the weaker ones. The grid should list cards by rating, highest first, and cards with equal ratings should keep their saved order. The saved wishlist itself must stay untouched.

Today `refreshGrid` takes `host.getChosenIds()` as it comes and hands that list straight to a new `CardGridAdapter`. The grid order is therefore whatever order the host keeps the ids in. The picker replaces the whole selection through `saveSelection` and removal goes through `removeCard`, so that order is probably insertion or set-iteration order, which means nothing to a player scanning for their top targets. The fragment already has everything it needs to order the cards better, because `host.getCard(id)` returns a `PlayerCard` with a `rating`, the same field `getCardIdsAboveRating` filters on.

I want a copy of the id list sorted by rating, descending, built inside the fragment just before the adapter is created. I copy into a new `ArrayList` rather than sorting the host's list in place. The host may hand back its own backing list, and reordering it could change what gets saved. `Collections.sort` is a stable merge sort, so cards with equal ratings keep the order the host gave them. That makes the result deterministic without inventing a secondary key. I could instead sort inside the host or inside the adapter. The host is shared with other code, though, and the adapter only receives ids, the activity, the inventory and the grid view, so the fragment is the natural place. The empty-text check still looks at the same list, and sorting does not change emptiness.

The click listener captures the adapter and calls `cardGridAdapter.getItem(i)`. Because the adapter is built from the sorted list, a position still maps to the card drawn there, and nothing else needs to change for taps or for the card dialog's refresh and remove callbacks. Both callbacks call `refreshGrid` again, so the order is recomputed after every removal. For the comparison I look each id up with `host.getCard`, casting the element to `Integer` as the adapter's items are used as ints. If a lookup ever returns null, for example for an id no longer in the catalog, I give it a rating of -1 so it sinks to the end instead of breaking the sort. Ratings are small positive ints, so subtracting them in the comparator cannot overflow.

Take ids [12, 5, 40] with ratings 78, 85 and 78. Today the grid shows 12, 5, 40, and tapping position 0 opens card 12. With the sort it shows 5, 12, 40: card 5 comes first as the highest rated, and 12 stays ahead of 40 because their ratings tie and the sort is stable. Tapping position 0 now opens card 5. An empty list gives an empty copy, and the "no cards" text still shows.

A test should pin down the descending order, tie stability against the host's order, and that the host's own list is left unmodified after a refresh. It should also check that a click on a position resolves to the id displayed at that position.

@@ -17,6 +17,9 @@
 
 import com.smoqgames.smoq27.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -78,12 +81,32 @@
         return wishlistFragment;
     }
 
+    // Copy of the ids ordered by card rating, highest first; equal ratings keep the host's order.
+    // The host's own list is left untouched.
+    private List sortByRating(List ids) {
+        ArrayList sorted = new ArrayList(ids);
+        Collections.sort(sorted, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return ratingOf(b) - ratingOf(a);
+            }
+        });
+        return sorted;
+    }
+
+    // Unknown cards rate -1 so they sort after every real card.
+    private int ratingOf(Object id) {
+        PlayerCard playerCard = this.host.getCard(((Integer) id).intValue());
+        return playerCard == null ? -1 : playerCard.rating;
+    }
+
     /**
-     * The empty message shows when the host has no ids. A new adapter is built on each call, and
-     * the click listener captures it so positions map to that adapter's items.
+     * The empty message shows when the host has no ids. The ids are shown sorted by rating,
+     * highest first. A new adapter is built on each call, and the click listener captures it so
+     * positions map to that adapter's items.
      */
     private void refreshGrid() {
-        List chosenIds = this.host.getChosenIds();
+        List chosenIds = sortByRating(this.host.getChosenIds());
         if (chosenIds.isEmpty()) {
             this.emptyText.setVisibility(0);
         } else {
